Building a choice handler for a property category means knowing which bare number stands for it, and a wrong number quietly delivers a different value to the callback. Let callers build one from the category itself, rejecting unsupported categories at once. Existing numbered construction must keep working.

The class picks the value it hands to the callback from an integer, and only its comments and the switch in invoke say what each integer means: 8–10 are PropertyCategory values, 11–14 are FilterChipType values, and so on. Nothing ties the number to the category a caller has in mind. Callers build the rent, buy and projects handlers with 8, 9 and 10 and an onClick callback, so the mapping lives in their heads. A slip goes unnoticed by the compiler, because the index is just a number.

I want a static forPropertyCategory that takes the category and the callback and chooses the index. Property categories are the natural group to start with, since that is where the bare numbers are known to be used. I considered a constructor overload taking a PropertyCategory, but a named factory reads more clearly beside the index constructor, and the class keeps storing the same index and callback. Replacing the integer altogether would break those callers for little gain. Plain comparisons against the three constants are enough, and the header should point to the factory so that a caller with a property category does not need the number list.

Take the buy handler. Today it is built with 9; typing 12 instead still compiles, and by the header's ranges the callback then receives a FilterChipType where it expects a category. With the factory, passing PropertyCategory.RESIDENTIAL_BUY yields an instance whose index is 9, the same as the correct handwritten one, and there is no number to mistype.

A category outside the three has no index, so the factory throws IllegalArgumentException naming it rather than guessing. A null category takes the same path, with null in the message. A test should pin that the three categories give indexes 8, 9 and 10 with the callback passed through, that invoking each result delivers the very category asked for, and that null is refused when the handler is built, not when it is clicked.

@@ -2,7 +2,8 @@
  * A no-argument function that passes one fixed value, chosen by index, into a stored one-argument
  * callback. This lets one class serve many different choice handlers. Indexes 0–1 pass booleans,
  * 2–4 pass AgentResponseStatus values, 5–7 pass Category keys, 8–10 pass PropertyCategory values
- * and 11–14 pass FilterChipType values. Every branch returns Unit.
+ * and 11–14 pass FilterChipType values. Every branch returns Unit. For a PropertyCategory,
+ * forPropertyCategory picks the index, so the caller does not have to know it.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public ChoiceCallbackInvoker(int index, UnaryFunction callback) {
         this.index = index;
         this.callback = callback;
+    }
+
+    // Builds the invoker that passes the given category. A category without an index is refused
+    // here, so it cannot end up passing some other value.
+    public static ChoiceCallbackInvoker forPropertyCategory(PropertyCategory category, UnaryFunction callback) {
+        if (category == PropertyCategory.RESIDENTIAL_RENT) {
+            return new ChoiceCallbackInvoker(8, callback);
+        }
+        if (category == PropertyCategory.RESIDENTIAL_BUY) {
+            return new ChoiceCallbackInvoker(9, callback);
+        }
+        if (category == PropertyCategory.NEW_PROJECTS) {
+            return new ChoiceCallbackInvoker(10, callback);
+        }
+        throw new IllegalArgumentException("No index for property category " + category);
     }
 
     @Override
